A pairs list has no way to change a value once it is stored. The add methods always append a new pair. Because name lookups return the first match, adding a name that already exists creates a pair that getStr, getInt and getBool never read. Callers that build a pairs object from a delimited string or from JSON and then want to override one setting cannot do it.

I want a way to update the value for a name in place, or create the pair if the name is missing. It should cover the same value types that add accepts.

Today a pairs object holds two parallel ArrayLists, _names and _values. Every add overload appends one entry to each list. Lookups go through getIndex, which scans from the front and stops at the first name for which name.equals is true. Storing and reading therefore disagree when a name repeats. A second add under the same name goes to the end of both lists, while every getter keeps returning the first entry's value. The header comment already says that the first match wins, but nothing in the class lets a caller act on that.

The problem shows up whenever a pairs object comes from one of the parsing constructors and is then adjusted. Take new pairs("a=1;b=2", ";", "="). That gives names "a" and "b" with values "1" and "2", and count() is 2. Calling add("a", "5") today makes count() 3, and getStr("a") still returns "1". The new value is stored but can never be reached by name, only by position 2. JSON input from addFormJson behaves the same way, because it fills the same two lists.

What I want is a set family that mirrors add: set(String, String), set(String, int), set(String, boolean) and set(String, Object). The String version does the real work. It calls getIndex(name). If the result is greater than -1, it replaces the value at that position with _values.set(n, value). Otherwise it falls back to add(name, value), so a missing name is appended the same way add would do it. The other three overloads turn their value into the same string form their add counterparts store and then delegate. The boolean version passes value?"1":"0", the int version passes Share.intToStr(value), and the Object version passes value.toString(). This keeps the stored format exactly as the getters expect it. A value written with set(name, true) reads back through getBool as true, just as one written by add does.

I considered two alternatives. Making add itself replace existing names would change what current callers get: add would stop keeping duplicates, and count() would change for code that relies on appending. Removing the old pair and appending a new one would move the name to the end and shift the positions of later pairs, which breaks anyone who reads by index through getStr(int) or getBool(int). Replacing the value in place keeps both the order and the indices of all pairs. Only the value at the first match changes, which is exactly the entry the getters read.

Duplicates already in the list, for example from a delimited string like "a=1;a=2", stay as they are. Only the first one is updated. The later ones were unreachable by name before and remain so, so touching them would change nothing that a name lookup can see. I will say this in the method comment so nobody expects set to collapse duplicates.

Null needs care in two places. A null name cannot go through getIndex, because that calls name.equals and would throw. Pieces without a separator are stored under a null name by the constructor and can only be reached by position anyway. So set requires a non-null name, and I will document that instead of inventing special handling. A null value is fine for set(String, String): _values.set stores null just as add(String, String) does, and getStr returns it. set(String, Object) calls toString() on its value and needs a non-null value, the same restriction add(String, Object) has. I will reuse that wording.

Overload resolution matches add. A String argument picks the String overload over Object. A primitive boolean or int picks its own overload. Inside the boolean version, the conditional expression has type String, so it resolves to the String overload rather than back to itself.

The header comment describes how the class behaves as a whole, so it should also explain that add appends even when the name exists, and that set is how a value is replaced. Otherwise the "first match wins" sentence reads as a limit with no way around it.

Here is a second example under the new lines. Starting from the same "a=1;b=2" object, set("a", "5") leaves count() at 2, getStr("a") returns "5", and getStr(0) also returns "5". set("c", true) then appends a third pair: count() becomes 3, getStr("c") is "1" and getBool("c") is true. set("b", 7) makes getInt("b") return 7 without moving "b" from position 1. Existing callers are unaffected. The JSON constructor, addFormJson and all add overloads keep their current behaviour, and new pairs("not json").count() is still 0.

Tests should check three things. First, set replaces the value of an existing name without changing count() or the order of pairs. Second, it appends when the name is absent. Third, the boolean and int forms read back through getBool and getInt. One more case should use an object built from "a=1;a=2": after set("a", "9"), getStr(0) is "9", getStr(1) is still "2", and count() stays 2. Another should check that add still appends a shadowed duplicate, which confirms the old behaviour remains for callers who depend on it.

@@ -2,7 +2,10 @@
  * Holds string name/value pairs in two parallel lists, built from a delimited "name=value" string,
  * from a JSON object, or by add calls. Typed adds store their values as strings, booleans as "1"
  * or "0". The getters parse those strings back, so add(name, true) reads back as true. Name
- * lookups scan from the front, and the first match wins.
+ * lookups scan from the front, and the first match wins. An add under a name that already exists
+ * appends a second pair that name lookups never reach; the set methods instead replace the value
+ * of the first pair with that name, keeping its position, or append a new pair when the name is
+ * absent.
  */
 package com.lorrivex.sharedll;
 
@@ -142,21 +145,53 @@
 			             _names.add(name);
 			             _values.add(value?"1":"0");
 			             }  
+	    /**
+	     * Stores value as "1" or "0" under name, replacing the first pair with that name or
+	     * appending a new pair, so getBool(name) reads back value.
+	     */
+	    public void set(String name, boolean value){
+			             set(name, value?"1":"0");
+			             }
 	    public void add( String name, int value){
 			             _names.add(name);
 			             _values.add(Share.intToStr(value));
 			             } 
+	    /**
+	     * Stores value in the same form as add(name, int), replacing the first pair with that
+	     * name or appending a new pair.
+	     */
+	    public void set(String name, int value){
+			             set(name, Share.intToStr(value));
+			             }
 	    public void add(String name, String value){
 			             _names.add(name);
 			             _values.add(value);
 			             } 
 	    /**
+	     * Replaces the value of the first pair named name in place, so its position and every
+	     * other pair stay where they are, or appends a new pair when the name is absent. Later
+	     * pairs with the same name are left unchanged, since lookups never reach them. name must
+	     * not be null, as getIndex compares with name.equals.
+	     */
+	    public void set(String name, String value){
+			             int n=getIndex(name);
+			             if(n>-1)_values.set(n,value);
+			             else add(name,value);
+			             }
+	    /**
 	     * value must not be null, since its toString() is what gets stored.
 	     */
 	    public void add(String name, Object value){
 			             _names.add(name);
 			             _values.add(value.toString());
 			             }   
+	    /**
+	     * value must not be null, since its toString() is what gets stored in place of the first
+	     * pair named name, or in a new pair when the name is absent.
+	     */
+	    public void set(String name, Object value){
+			             set(name, value.toString());
+			             }
 		    public void addFormJson(String jsonData){  
 		        // Replaces any existing pairs rather than adding to them.
 		        if(Share.isEmpty(jsonData)){_names=new ArrayList<String>(); _values=new ArrayList<String>();}else{
